A Frail result cannot tell anyone when it was measured. Asking it for its measurement date always fails with a NullPointerException, and asking for the latest measurement date always gives null, because nothing can record either one. Code that fills in a result should be able to record both dates independently, through `setDate` and `setLatestMeasurementDate`, and read each back exactly as given. A date that has not been recorded should read as null, including the measurement date, which throws today. Judgement values must behave as they do now, and the class comments should describe the dates too.

The two date getters look usable but have nothing behind them. `getDate` declares a local `Calendar cal = null` and immediately calls `cal.getTime()`, so it throws a NullPointerException for every instance and every caller. `getLatestMeasurementDate` sets a local `Date` to null and returns it, so it is harmless but can never say anything. The Javadoc above each of them promises a measurement date and time, which neither body can deliver.

The cause is missing state rather than a slip in an expression. Swapping the null for `Calendar.getInstance()` would stop the exception, but it would report the moment of the call as the moment of measurement, which is worse than failing because it looks plausible. The result has to be told its date by whoever fills it in, so it needs somewhere to keep it and a way to write it. I give the class two `Date` fields with a setter each, in the same shape as the judgement values.

I keep the measurement date and the latest measurement date as two separate values. It is tempting to have one return the other, or to work out the latest as the maximum of everything passed in. The comments only say that one is the measurement date and the other is the most recent one, and how they relate is probably known only to the code that collects the measurements. This class already takes that position for the overall result and the overall level, which it stores separately and does not derive, so I follow it here.

Take a fresh instance first. Under the present lines `getDate()` throws and `getLatestMeasurementDate()` returns null; under the new lines both return null. Now suppose a caller records `new Date(0L)` as the measurement date and `new Date(86400000L)` as the latest one. Today there is no way to store either, and the getters still throw and return null. Afterwards `getDate().getTime()` is 0 and `getLatestMeasurementDate().getTime()` is 86400000, and setting one leaves the other untouched.

The one visible difference for existing callers is that `getDate` returns null instead of throwing when no date has been recorded. Anyone who depends on the exception would notice, but I think that is unlikely, since the call can never succeed at present. Null also agrees with what `getLatestMeasurementDate` already returns, so an unrecorded date reads the same way from both getters. I put this in the Javadoc so that callers know to expect it. The code that builds results still has to start calling the setters before real dates appear, and that is a follow-up outside this class.

`Date` is mutable, so I have to choose between keeping the caller's object and copying it. Copying on both write and read would protect the stored value, at the price of a null check and an allocation in four places, in a class whose header describes values stored without checks or conversion. I keep the object as it is and say so on the fields. A caller that reuses one `Date` for several results must therefore pass a new one each time. Passing null is accepted and simply returns the value to its unrecorded state.

Several comments would become false if left alone. The header speaks of seven int values that all read as 0 until set, and the remark in `getFrailJudgementCommentLevel` says that getters in general return the stored int. Both need to distinguish the judgement values from the dates. The `Calendar` import loses its only use once `getDate` reads a field, so it goes as well.

A test should pin down that both dates are null on a new instance, with no exception from `getDate`. It should also check that each setter affects only its own getter, that a second call replaces the first value, and that null clears a recorded date. Asserting that a judgement value still reads 0 before it is set, and is unaffected by setting a date, would cover the rest.

@@ -1,10 +1,10 @@
 /*
- * Plain holder for seven int Frail judgement values. Each value is written by a setter and read
- * back by its matching getter, with no checks or conversion, and reads as 0 until it is set.
+ * Plain holder for seven int Frail judgement values and two measurement dates. Each value is
+ * written by a setter and read back by its matching getter, with no checks or conversion. Until
+ * it is set, a judgement value reads as 0 and a date reads as null.
  */
 package jp.co.synonor.comm.ble;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,23 +32,28 @@
 	 * setFrailJudgementCommentLevel.
 	 */
 	private int frailJudgementCommentLevel;
+	/**
+	 * The measurement date and the latest measurement date are stored separately; neither is
+	 * derived from the other. The Date passed in is kept as is, not copied.
+	 */
+	private Date date;
+	private Date latestMeasurementDate;
 
 	/**
 	 *
 	 * 計測日時を返します。
 	 *
-	 * @return 計測日時
+	 * @return 計測日時(未設定の場合はnull)
 	 */
 	public Date getDate() {
-		Calendar cal = null;
-		return cal.getTime();
+		return date;
 	}
 
 	/**
 	 * Frailコメント用のレベル判定
 	 */
 	public int getFrailJudgementCommentLevel() {
-		// Getters return the stored int as is, which is 0 before any setter call.
+		// Judgement getters return the stored int as is, which is 0 before any setter call.
 		return frailJudgementCommentLevel;
 	}
 
@@ -99,11 +104,19 @@
 	/**
 	 * 最新の計測日時を返します。
 	 *
-	 * @return 計測日時
+	 * @return 計測日時(未設定の場合はnull)
 	 */
 	public Date getLatestMeasurementDate() {
-		Date date = null;
-		return date;
+		return latestMeasurementDate;
+	}
+
+	/**
+	 * 計測日時を設定します。
+	 *
+	 * @param date 計測日時(nullの場合は未設定に戻します)
+	 */
+	public void setDate(Date date) {
+		this.date = date;
 	}
 
 	/**
@@ -163,4 +176,13 @@
 		this.frailJudgementTotalLevel = frailJudgementTotalLevel;
 	}
 
+	/**
+	 * 最新の計測日時を設定します。
+	 *
+	 * @param latestMeasurementDate 最新の計測日時(nullの場合は未設定に戻します)
+	 */
+	public void setLatestMeasurementDate(Date latestMeasurementDate) {
+		this.latestMeasurementDate = latestMeasurementDate;
+	}
+
 }
